The vignette in the photo editor is always a perfect circle around the middle of the photo. A subject near one side gets shaded along with the background, and on a wide photo the left and right edges darken far more than the top and bottom. Let the vignette view take a different centre, given either as a position within the photo or as a point on the view such as a touch, and let the fade range from circular to matching the photo's proportions. The preview and the saved picture must agree, and a vignette nobody adjusts must look as it does now.

The fade is built from two facts about the rectangle it receives: its centre point, taken from `rect.centerX()` and `rect.centerY()`, and half its diagonal, used as the radius. Intensity, feather and colour only change how strong the fade is, where along the radius it starts and what it fades to. Nothing lets a caller say where the clear area sits or what shape it has.

The shape matters more than it first seems. Take a 4000 by 3000 photo with feather 0.5, so `start` is 0.5. The radius is 2500. The middle of the right edge is 2000 away, or 0.8 of the radius, so it gets 60 percent of the edge alpha. The middle of the top edge is 1500 away, or 0.6, and gets 20 percent. On a 4000 by 1000 panorama the radius is about 2062 and the middle of the top edge sits at about 0.24, well inside the clear part, so the top and bottom get no shading there at all while the ends go dark.

The fixed centre is the other half. A person standing a quarter of the way across the frame is off the clear middle and picks up shading meant for the background. Lowering the feather narrows the fade towards the corners, but it does so for the whole picture rather than shifting the clear area onto the subject.

The centre has to be kept in a form that survives both drawing paths. The on-screen path passes the displayed bitmap rectangle, and `getOriginBitmap` passes the whole bitmap, so a pixel position would mean different things in each. I keep it as fractions of width and height, defaulting to 0.5 and 0.5, and resolve it against whichever rectangle arrives. A centre of 0.25 then lands on the same spot of the photo at any zoom and in the baked copy.

A touch position comes in view coordinates, though, and a caller should not have to redo the mapping. `setVignetteCenterAt` takes a view point and converts it using `getBitmapRect()`, the rectangle of the photo as displayed. With the photo's left edge at 100 and a displayed width of 800, a touch at x 300 becomes 0.25. When there is no rectangle or it is empty, there is nothing to measure against, so the current centre stays.

Once the centre moves, half the diagonal is no longer the right radius, because the farthest corner would lie past the end of the gradient and a broad flat band of full colour would appear on that side. I measure to the farthest corner instead, by taking the larger of the two distances on each axis. For the 4000 by 3000 photo with the centre at 0.25 and 0.5, the centre is at (1000, 1500), the reaches are 3000 and 1500, and the radius comes to about 3354. The far corners get exactly the full edge alpha. The near corners, about 1803 away, get only around 7.5 percent. That is the natural result of sliding a light source sideways, and I prefer it to bending the fade so that all four corners match.

For the shape I use a roundness from 0 to 1, where 1 is the circle and 0 is an ellipse with the photo's own width-to-height ratio. The ratio between those ends is the photo's ratio raised to one minus roundness, which moves evenly for both landscape and portrait, whereas blending the ratio linearly would treat a 4:3 and a 3:4 photo differently. I take the ratio from the photo and not from the distances to the farthest corner, so dragging the centre around does not make the ellipse change shape under the finger.

`RadialGradient` only knows circles, so the stretch goes into the shader's local matrix, scaled horizontally about the centre. Scaling the canvas instead would also scale the rectangle being filled, and I would have to undo that. The radius is measured with the horizontal reach divided by the same ratio, which keeps the full-strength curve passing through the farthest corner for every roundness. For the centred 4000 by 3000 photo at roundness 0, the radius is about 2121 vertically and the stretch makes it about 2828 horizontally. The middles of the right and top edges both sit at about 0.71, so each gets roughly 41 percent, against the 60 and 20 of the circle.

Defaults need care, because the only vignette settings the vignette panel sets today on this view are intensity, feather and colour. With centre 0.5, 0.5 and roundness 1, the exponent is zero, so the ratio is exactly 1 and the local matrix is the identity. The reaches are 2000 and 1500, and the radius is 2500 as before. For a displayed rectangle with fractional edges the centre can differ by a rounding step, which is far below a pixel. The colours and stops handed to the gradient are the same expressions as now.

Out-of-range values can arrive easily, since a finger can slide off the photo and the fields are public like their neighbours. Feather is already bounded where it is used rather than in its setter, and I follow that: centre and roundness are held to 0..1 while drawing. A touch to the left of the photo therefore puts the centre on its left edge. It also keeps the radius at no less than half the height, so the gradient never gets a zero radius from a strange centre.

A test should pin three things. A default vignette baked through `getOriginBitmap` should match today's pixels on a photo. With roundness 0 and the default centre, the middle of the top edge and the middle of the right edge should come out equally dark, within a level or so, on a plain white landscape bitmap. With the centre at 0.25, the pixel there should stay untouched and the far corners should be darker than the near ones.

I leave the touch handling itself alone. This view already takes gestures for zooming and panning, probably through its parent class, and claiming a drag here would compete with that. Whoever owns the vignette panel can decide which gesture or slider feeds the new setters, and until that is wired the editor shows what it shows now.

@@ -2,7 +2,8 @@
  * Draws a radial vignette over the photo shown in this zoomable view, and can bake the same
  * vignette into a full-size copy of sourceBitmap. Both paths use drawVignette. onDraw passes the
  * on-screen bitmap rectangle and paintAlpha, while getOriginBitmap passes the whole bitmap and
- * full alpha. Each setter invalidates so the next draw uses the new value.
+ * full alpha. Each setter invalidates so the next draw uses the new value. The centre is kept as
+ * fractions of the photo, so it falls on the same spot on screen and in the full-size copy.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -21,7 +23,9 @@
 /**
  * The photo with a vignette: a radial fade to the vignette colour toward the corners. Intensity
  * runs -100..100 (negative lightens with white, positive darkens with the colour), feather 0..1
- * is how far in from the corners the fade starts.
+ * is how far in from the corners the fade starts. The centre can be moved off the middle of the
+ * photo, and roundness 0..1 shapes the fade from an ellipse with the photo's proportions to a
+ * circle. By default the vignette is a centred circle.
  */
 public class VignetteImageView extends ImageViewTouch {
 
@@ -30,6 +34,11 @@
     public int vignetteIntensity;
     public float vignetteFeather = 0.5f;
     public int vignetteColor = Color.BLACK;
+    /** Centre of the vignette as fractions of the photo's width and height. */
+    public float vignetteCenterX = 0.5f;
+    public float vignetteCenterY = 0.5f;
+    /** 1 is a circle, 0 an ellipse with the photo's proportions; values between blend the two. */
+    public float vignetteRoundness = 1f;
     /** Alpha of the on-screen vignette only, 0..255; getOriginBitmap always bakes it in full. */
     public float paintAlpha = 255;
     public Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +67,35 @@
 
     public void setVignetteColor(int color) {
         vignetteColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moves the centre of the vignette. Both values are fractions of the photo: 0 is the left or
+     * top edge, 1 the right or bottom edge. Drawing holds values beyond that to the edge.
+     */
+    public void setVignetteCenter(float x, float y) {
+        vignetteCenterX = x;
+        vignetteCenterY = y;
+        invalidate();
+    }
+
+    /**
+     * Moves the centre of the vignette to a point of this view, such as a touch position. The
+     * point is converted to fractions of the photo as it is displayed now, so the centre stays on
+     * that spot of the photo when the zoom changes. Without a displayed photo the centre is kept.
+     */
+    public void setVignetteCenterAt(float viewX, float viewY) {
+        RectF rect = getBitmapRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        setVignetteCenter((viewX - rect.left) / rect.width(), (viewY - rect.top) / rect.height());
+    }
+
+    /** Shapes the fade: 1 for a circle, down to 0 for an ellipse with the photo's proportions. */
+    public void setVignetteRoundness(float roundness) {
+        vignetteRoundness = roundness;
         invalidate();
     }
 
@@ -96,16 +134,30 @@
         // Integer steps come first, then the overlay scale: intensity 50 gives 50*255/100 = 127,
         // and overlayAlpha 128 turns that into 127*128/255 = 63.
         int alpha = (int) Math.min(255, Math.abs(vignetteIntensity) * 255 / 100 * overlayAlpha / 255);
-        // Half the diagonal, so the fade reaches full strength exactly at the corners.
-        float radius = (float) Math.hypot(rect.width(), rect.height()) / 2f;
+        float centerX = rect.left + rect.width() * Math.max(0f, Math.min(1f, vignetteCenterX));
+        float centerY = rect.top + rect.height() * Math.max(0f, Math.min(1f, vignetteCenterY));
+        // Horizontal and vertical distance from the centre to the farthest corner.
+        float reachX = Math.max(centerX - rect.left, rect.right - centerX);
+        float reachY = Math.max(centerY - rect.top, rect.bottom - centerY);
+        // Width-to-height ratio of the fade: 1 at roundness 1, the photo's own at roundness 0.
+        float roundness = Math.max(0f, Math.min(1f, vignetteRoundness));
+        float aspect = (float) Math.pow(rect.width() / rect.height(), 1f - roundness);
+        // Measured before the horizontal stretch by aspect, so the fade reaches full strength
+        // exactly at the farthest corner. Centred, that is all four corners.
+        float radius = (float) Math.hypot(reachX / aspect, reachY);
         // Feather 0.5 starts the fade halfway out. Feather 0 is held to 0.99 so a thin fade band
         // remains, and a feather above 1 starts the fade at the centre.
         float start = Math.max(0f, Math.min(0.99f, 1f - vignetteFeather));
         // Clear up to start, then fading to the edge colour, whose RGB is kept and whose alpha
         // goes into the top byte.
-        vignettePaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius,
+        RadialGradient fade = new RadialGradient(centerX, centerY, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, (edge & 0xFFFFFF) | (alpha << 24)},
-                new float[]{0f, start, 1f}, Shader.TileMode.CLAMP));
+                new float[]{0f, start, 1f}, Shader.TileMode.CLAMP);
+        // A RadialGradient is always a circle; stretching it about its centre gives the ellipse.
+        Matrix stretch = new Matrix();
+        stretch.setScale(aspect, 1f, centerX, centerY);
+        fade.setLocalMatrix(stretch);
+        vignettePaint.setShader(fade);
         canvas.drawRect(rect, vignettePaint);
     }
 
